The school ranking screen builds its GetSchoolByPaper request in two places: once for the first page and once for the next page. The parameter map and the service call are copied line for line, and so are the failure log and toast. The two sort menu entries repeat the same check-and-reload code, and the scroll listener carries an empty branch. Any future change to the request, such as a new parameter, has to be made twice and can drift. I want one place that defines the request and its shared reactions. Paging, sorting, refreshing and the log texts must behave exactly as they do now.

The activity loads schools in two ways. getSchoolList resets pageNo to 1, bumps requestSeq, shows the spinner and fetches the first page. getLoadMoreSchoolList raises pageNo, remembers the current requestSeq, sets the adapter status to 100 and fetches the next page. Both methods build the same HashMap with the same four keys: userId, paId, sort and pageNo. Both then call WebServiceUtils.callWebService with the same namespace, the method name "GetSchoolByPaper" and a null fifth argument. The only differences are the page number and the callback.

This duplication is the main weakness. The request is this screen's contract with the server. If a key is renamed or added, someone has to remember to touch both copies. If only one gets changed, the first page and later pages would quietly ask the server for different things. So I want a single private method that takes the page and the callback, builds the map from the current userId, paperId and sort, and makes the call. Passing the page explicitly, rather than reading the field inside, keeps the helper honest about what varies between calls. Both callers still pass pageNo, so the value sent does not change.

The log lines before each request are not identical. The first-page one prints "userId:", "paId:", "sort:" and "pageNo:" with colons. The load-more one prints "\npaId" and "\npageNo" without colons and without sort. Merging them into the helper would quietly change debug output that someone may grep for. I leave each log line in its caller, just before the helper call. The order stays as it was: the parameters are logged first, then the request goes out. The map is now built inside the helper rather than before the log, but building a map has no visible effect.

The failure paths also repeat themselves. Both NetFailed bodies end with the same "请求报错信息:" log followed by ToastUtil.showToast with the activity and the message. I pull those two lines into a small helper that both callbacks call. The stale check in the load-more NetFailed must stay ahead of it. When seq differs from requestSeq the method still returns early, with no pageNo-- and no toast, exactly as now.

Inside getSchoolList there is a smaller repetition. The success branch and the failure branch both stop the spinner and set the adapter status back to 200, in that order. I fold those two calls into one private method. I move the existing comment about 200 re-enabling paging after a 300 onto that method, since that is where the behaviour now lives. The success branch still runs the list-or-no-data decision first and only then calls this method. The failure branch calls it first and then reports the error, which matches the current order of setRefreshing, changeLoadMoreStatus, log and toast.

The sort menu has the same shape twice. Case 1 checks that sort is not 0, sets it to 0 and reloads. Case 2 checks that sort is not 1, sets it to 1 and reloads. One method taking the wanted sort covers both cases. The switch then reduces to mapping menu id 1 to sort 0 and id 2 to sort 1. The comment that choosing the current order sends nothing moves onto the new method, because that is where the guard now sits. The switch comment keeps only the id-to-sort mapping so it stays accurate.

The scroll listener has an `else if` for status 100 with an empty body. It does nothing, since only status 200 can lead to getLoadMoreSchoolList. The comment above already explains that 100 blocks a second request and 300 stops paging. The empty branch only suggests that something happens there. I remove it and leave the `if` on status 200 as the single decision.

I consider a richer shape for the shared request helper. It could parse the result with GsonUtil and hand the callers a List of SchoolBean through a new callback type. That would remove the repeated parse line too. It would also force me to define a new callback interface and decide how a null result is reported. Today the first-page callback ignores a null result entirely. The load-more callback folds the null check together with the sequence check. A typed callback would have to preserve both behaviours exactly. The saving is one line per caller, and keeping WebServiceUtils.WebServiceCallBack as the parameter type means the callback bodies barely change. So the parsing stays in the callbacks, and the helper's doc comment says so, taking over the comment that sat above the first-page call.

I also consider storing the map in a field and mutating pageNo on it. That would couple the two loaders through shared mutable state. A late load-more and a fresh reload could then see each other's page numbers. Building a fresh map per call, as the current code does, is safer and costs nothing noticeable.

Values stay the same, so the server sees the same request. paperId is a long and goes in boxed as a Long. sort and the page are ints and go in boxed as Integers, exactly as the field-based puts did. Take a concrete case: paperId 42, sort 1, userId "u", and a pull to refresh. Today the map is userId "u", paId 42, sort 1, pageNo 1, and it still is after the refactor. If the list is then scrolled to its end while the status is 200, pageNo becomes 2, seq captures the current requestSeq, the status goes to 100, and the helper sends userId "u", paId 42, sort 1, pageNo 2. That is the same as the inline map today.

For the menu, start with sort at 1. Tapping item 1 calls the new method with 0. Since 1 differs from 0, sort becomes 0 and getSchoolList runs, requesting page 1 with sort 0. Tapping item 1 again calls it with 0 while sort is already 0, so nothing is sent. That matches the current `if(sort!=0)` guard. Item 2 behaves the same way with 1. The method returns nothing, and onMenuItemClick still returns false, so the popup's own handling is unchanged.

The requestSeq protection needs checking against the new structure. The load-more callback captures seq before calling the helper, and the helper only forwards the callback object. The comparison seq == requestSeq in callBack and the early return in NetFailed therefore work exactly as before. A reload during an in-flight page-2 request still raises requestSeq. The late answer is still dropped, and a late failure still leaves pageNo at the 1 the reload set.

The public methods getSchoolList and getLoadMoreSchoolList keep their names and signatures. The view binding class only calls onImgBackClicked and onImgRightClicked, and those are untouched. PaperAnalysisActivity only starts this activity through an Intent carrying paperId, and initData reads that extra the same way as before. No imports change either: HashMap, Log, ToastUtil, SoapNameSpace and WebServiceUtils are all still used, just from the helpers.

A test should pin down the request parameters for both loaders. It can capture the map passed to WebServiceUtils.callWebService and check that the keys and boxed value types match for page 1 and page 2 under both sort values. It should check that selecting the current sort sends no request and selecting the other one sends exactly one, with pageNo 1. For failures, it should check that a first-page failure stops the spinner, sets status 200 and shows the toast. A current load-more failure should decrement pageNo, set 200 and toast, while a stale one does none of these. The existing stale-success case, where a reload arrives between a load-more's start and its answer, should still leave the first page untouched.

@@ -153,8 +153,6 @@
                         getLoadMoreSchoolList();
                     }
 
-                } else if (schoolDetailListAdapter.getmLoadingStatus() == 100) {
-
                 }
 
             }
@@ -191,19 +189,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
-                    // Id 1 sets sort to 0 and id 2 sets it to 1. Choosing the order already in use
-                    // does nothing, so no extra request is sent.
+                    // Id 1 selects sort 0 and id 2 selects sort 1.
                     case 1:
-                        if(sort!=0){
-                            sort = 0;
-                            getSchoolList();
-                        }
+                        changeSort(0);
                         break;
                     case 2:
-                        if(sort !=1){
-                            sort = 1;
-                            getSchoolList();
-                        }
+                        changeSort(1);
                         break;
 
                 }
@@ -213,6 +204,17 @@
         mPopupMenu.show();
     }
 
+    /**
+     * Switches to the given sort and reloads from page 1. Choosing the order already in use does
+     * nothing, so no extra request is sent.
+     */
+    private void changeSort(int newSort) {
+        if (sort != newSort) {
+            sort = newSort;
+            getSchoolList();
+        }
+    }
+
 
     /**
      * Starts over at page 1 and bumps requestSeq, so a load-more answer still in flight is ignored
@@ -222,15 +224,8 @@
         pageNo = 1;
         requestSeq++;
         swipeLayout.setRefreshing(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("paId",paperId);
-        map.put("sort",sort);
-        map.put("pageNo",pageNo);
         Log.i("tag","请求参数:userId:"+userId+"\npaId:"+paperId+"\nsort:"+sort+"\npageNo:"+pageNo);
-        // The reply string is parsed by GsonUtil into a list of SchoolBean.
-        WebServiceUtils.callWebService(SchoolDetailsActivity.this, SoapNameSpace.getBaseDataNamespace(),
-                "GetSchoolByPaper",map,null, new WebServiceUtils.WebServiceCallBack() {
+        requestSchoolPage(pageNo, new WebServiceUtils.WebServiceCallBack() {
                     @Override
                     public void callBack(String result) {
                         Log.i("tag","获得结果"+result);
@@ -249,10 +244,7 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            swipeLayout.setRefreshing(false);
-                            // Status 200 re-enables paging after a reload, even if an earlier
-                            // load-more had ended with 300.
-                            schoolDetailListAdapter.changeLoadMoreStatus(200);
+                            finishReload();
                         }
                     }
 
@@ -260,13 +252,20 @@
                     public void NetFailed(String msg) {
                         // On failure the spinner stops, paging is re-enabled and the message from
                         // WebServiceUtils is shown as a toast.
-                        swipeLayout.setRefreshing(false);
-                        schoolDetailListAdapter.changeLoadMoreStatus(200);
-                        Log.i("tag","请求报错信息:"+msg);
-                        ToastUtil.showToast(SchoolDetailsActivity.this,msg);
+                        finishReload();
+                        showRequestError(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh spinner and sets the status back to 200, which re-enables paging after a
+     * reload even if an earlier load-more had ended with 300.
+     */
+    private void finishReload() {
+        swipeLayout.setRefreshing(false);
+        schoolDetailListAdapter.changeLoadMoreStatus(200);
     }
 
 
@@ -281,16 +280,8 @@
 
         // Status 100 keeps the scroll listener from starting another request until this one ends.
         schoolDetailListAdapter.changeLoadMoreStatus(100);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("paId",paperId);
-        map.put("sort",sort);
-        map.put("pageNo",pageNo);
         Log.i("tag","请求参数:userId:"+userId+"\npaId"+paperId+"\npageNo"+pageNo);
-
-
-        WebServiceUtils.callWebService(SchoolDetailsActivity.this, SoapNameSpace.getBaseDataNamespace(),
-                "GetSchoolByPaper",map,null, new WebServiceUtils.WebServiceCallBack() {
+        requestSchoolPage(pageNo, new WebServiceUtils.WebServiceCallBack() {
                     @Override
                     public void callBack(String result) {
                         Log.i("tag","获得结果"+result);
@@ -325,10 +316,29 @@
                         // Set back to 200 so that the next idle scroll at the end retries the same
                         // page.
                         schoolDetailListAdapter.changeLoadMoreStatus(200);
-                        Log.i("tag","请求报错信息:"+msg);
-                        ToastUtil.showToast(SchoolDetailsActivity.this,msg);
+                        showRequestError(msg);
                     }
                 });
 
     }
+
+    /**
+     * Sends one GetSchoolByPaper request for the given page with the current userId, paperId and
+     * sort. The callbacks parse the reply string with GsonUtil into a list of SchoolBean.
+     */
+    private void requestSchoolPage(int page, WebServiceUtils.WebServiceCallBack callBack) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId",userId);
+        map.put("paId",paperId);
+        map.put("sort",sort);
+        map.put("pageNo",page);
+        WebServiceUtils.callWebService(SchoolDetailsActivity.this, SoapNameSpace.getBaseDataNamespace(),
+                "GetSchoolByPaper",map,null,callBack);
+    }
+
+    // Logs the failure message from WebServiceUtils and shows it as a toast.
+    private void showRequestError(String msg) {
+        Log.i("tag","请求报错信息:"+msg);
+        ToastUtil.showToast(SchoolDetailsActivity.this,msg);
+    }
 }
